The version name, MAC address and network error message in the SDK config should hold on to the last usable value, but a lookup that succeeds and returns null or an empty string still overwrites it. A known version can turn into null, and the built-in network message can turn blank.

Treat an empty result as no result for all three, under one common rule. Until a first value is found, the getters should give their starting values: empty version, null MAC, built-in message. Missing package info should no longer print a stack trace. Getter signatures stay the same.

The three getters share one promise: ask the SdkManager context for a fresh value, and fall back on the previous one if that does not work. The present code keeps that promise in two situations only, when the context is null and when something in the try block throws. A lookup that returns normally with nothing useful is treated as a success.

The cause is that each getter assigns the result straight into its field. getMacAddress stores whatever DeviceInfo.getMacAddress returns, getNetworkErrorMessage stores whatever getString returns, and getVersionName stores pi.versionName. By the time the return statement runs, the older and better value is gone, so there is nothing left to fall back on. Later calls with no context then repeat the bad value, because that is now the last one.

The version name shows it most clearly. Android allows a package without a version name, in which case PackageInfo.versionName is null. Suppose one call finds "3.2.0" and the next gets a PackageInfo whose versionName is null. Today the first call returns "3.2.0" and the second returns null. With the new rule both return "3.2.0". If the very first lookup gives null, today the starting "" becomes null, while the new code still returns "".

The network message has the same weakness with a more visible effect. The constructor sets a readable built-in text, and the getter replaces it with the string resource as soon as a context exists. If that resource is an empty string in some locale, the present getter returns "" and the user probably sees a blank prompt. Under the new lines the built-in text survives until the resource has some content.

There is an inconsistency inside getVersionName as well. A null PackageInfo keeps the old value, but only because dereferencing it throws and the catch block swallows the exception after printing a trace. A PackageInfo with a null versionName, which means much the same to a caller, loses the old value silently. I want both to take the same ordinary path, so the version lookup returns null when there is no PackageInfo and the shared rule does the rest. The trace for that one case goes away; real exceptions are still printed.

The smallest repair is a condition before each of the three assignments. I decide against it because the getters already repeat the same null check, catch block and fallback, and a fourth repeated condition makes it easier for them to drift apart. The rule belongs to the value itself, so I give each value a small private holder, ContextValue, which owns the last usable string and knows how to refresh it. What differs between the three is only how they read from a context, and that becomes the abstract read method.

I also consider a single helper method that takes the fresh and the previous string and returns the better one. It would settle the empty result, but the context check and the exception handling would stay in three copies. The holder puts all four outcomes in one get method: no context, exception, empty result and good result. I use anonymous subclasses instead of lambdas, since I still have to check which language level the build targets, and the holder needs state anyway.

The starting values move to where the holders are created, so the constructor no longer sets the version name and the message. They are the same as before: "" for the version, null for the MAC address and the same built-in message. The MAC holder makes its null explicit, where the present field simply has no initial value. Each SdkConfig has its own holders, so two configs do not share remembered values, just as they do not share fields today.

One result changes that is easy to miss. If the first MAC lookup returns "", the present getter returns "", whereas the new one returns null because no address has been found yet. That matches what the getter already gives when there is no context, so a caller has to cope with it in any case. SdkManager passes these getters through directly and returns null itself for the MAC address when it has no config, so null is not a new kind of answer there either. I accept this instead of adding a special case for the first read.

I keep the refresh on every call. Stopping after the first good value would be tempting, but the message can change with the device language and the context can arrive late, so a later non-empty result must still replace an earlier one. The context is now fetched once per call into a local variable, instead of once for the null check and again for the lookup. Each read then works on the same object that was checked. The message is still read from the context itself, while the other two still go through getApplicationContext, because switching the message to the application context could change which locale it resolves to.

The read method declares throws Exception, and so do the three implementations. The present try blocks catch Exception, so whatever the DeviceInfo calls may declare is already covered, and the wider declaration keeps that true without my relying on their signatures. The catch in get still prints the trace and returns the remembered value. The emptiness test is a plain null and isEmpty check; a string of blanks counts as a value, since I do not want to judge content any further than that.

A test should pin the rule through the getters. With a context that yields "3.2.0" and then a null version name, both calls should return "3.2.0"; a third lookup yielding "3.3.0" should return that, which proves the value is not frozen. An empty string resource should leave the built-in message in place. A MAC lookup that first returns "" should give null, and one that returns an address and then "" should keep the address. Finally, the no-context and throwing cases should return the remembered value as they do now, and the class header comment has to mention the empty result alongside them.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's settings as public fields, which the constructor fills with defaults, plus three
  * lazily refreshed values. Each of the three getters re-reads its value from the SdkManager
- * context on every call. It keeps the last value when there is no context or the lookup throws.
+ * context on every call. It keeps the last usable value when there is no context, when the lookup
+ * throws, and when the lookup gives null or an empty string.
  */
 package sdkcore;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 
 import com.taltatec.R$string;
@@ -54,15 +56,33 @@
     /**
      * 应用版本名字
      */
-    private String versionName;
+    private final ContextValue versionName = new ContextValue("") {
+        @Override
+        String read(Context context) throws Exception {
+            PackageInfo pi = DeviceInfo.getPackageInfo2(context.getApplicationContext());
+            return pi == null ? null : pi.versionName;
+        }
+    };
     /**
      * 设备Mac地址
      */
-    private String macAddress;
+    // Stays null until an address has been found.
+    private final ContextValue macAddress = new ContextValue(null) {
+        @Override
+        String read(Context context) throws Exception {
+            return DeviceInfo.getMacAddress(context.getApplicationContext());
+        }
+    };
     /**
      * 联网异常提示
      */
-    private String networkErrorMessage;
+    // The built-in message is used until the string resource gives a non-empty text.
+    private final ContextValue networkErrorMessage = new ContextValue("网络异常，请检查网络连接状态后再试！") {
+        @Override
+        String read(Context context) throws Exception {
+            return context.getString(R$string.resId);
+        }
+    };
 
     /**
      * The params map gets one entry only when head is non-empty: head "X" with token "t" gives
@@ -79,49 +99,51 @@
             params.put(head, token);
         }
         debug = false;
-        versionName = "";
-        networkErrorMessage = "网络异常，请检查网络连接状态后再试！";
     }
 
     public String getMacAddress() {
-        try {
-            if (SdkManager.getInstance().getContext() == null) {
-                return macAddress;
-            }
-            // Stays null until a context is available, since the field has no default.
-            macAddress = DeviceInfo.getMacAddress(SdkManager.getInstance().getContext().getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return macAddress;
+        return macAddress.get();
     }
 
     public String getNetworkErrorMessage() {
-        try {
-            if (SdkManager.getInstance().getContext() == null) {
-                return networkErrorMessage;
-            }
-            // Replaces the built-in message with the string resource once a context exists.
-            networkErrorMessage = SdkManager.getInstance().getContext().getString(R$string.resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return networkErrorMessage;
-
+        return networkErrorMessage.get();
     }
 
     public String getVersionName() {
-        try {
-            if (SdkManager.getInstance().getContext() == null) {
-                return versionName;
+        return versionName.get();
+    }
+
+    /**
+     * A string that is read again from the SdkManager context on every get. Only a non-empty
+     * result replaces the remembered one.
+     */
+    private abstract static class ContextValue {
+        private String last;
+
+        ContextValue(String initial) {
+            last = initial;
+        }
+
+        /**
+         * Looks the value up. The context is never null; a null or empty result means that
+         * nothing was found.
+         */
+        abstract String read(Context context) throws Exception;
+
+        String get() {
+            try {
+                Context context = SdkManager.getInstance().getContext();
+                if (context == null) {
+                    return last;
+                }
+                String value = read(context);
+                if (value != null && !value.isEmpty()) {
+                    last = value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            PackageInfo pi = DeviceInfo.getPackageInfo2(SdkManager.getInstance().getContext().getApplicationContext());
-            // A null PackageInfo throws here and is caught, keeping the previous value, which
-            // starts as an empty string.
-            versionName = pi.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return last;
         }
-        return versionName;
     }
 }
